In the family child form, an age that is too long to be read as a number crashes the screen instead of being refused. If the age cannot be calculated from the birth date, the form rejects the date without marking the field, and it crashes if an age is filled in as well. Input like this should always be turned down. An unreadable age should show the existing under-18 message, and a birth date whose age cannot be calculated should get the error style. Parents should see what to correct and keep what they typed. Readable input must behave as it does today.

The weakness is in how `isChildDataValid` and `saveChild` treat text they cannot convert. `isChildDataValid` is the gate that input passes before a `Child` is built, yet it can throw in the middle of its own check. It can also return true for an age that `saveChild` then fails to convert. In both cases the user gets an exception where a refusal is expected.

The typed age is the easiest case to follow. With "99999999999" as the age and an empty birth date, `isChildBirthValid` is true and the comparison is skipped because the date is empty, so the function returns true. `saveChild` then calls `toInt` on that text, which throws a `NumberFormatException` because the value is beyond the `Int` range. With "01.02.2015" as the birth date, the same age fails earlier, because the comparison itself calls `toInt`. Under the new lines both inputs take the first branch, show the under-18 message and make the function return false, so `toInt` is never reached.

The birth date has a similar gap. `validateChildAge` has a catch block for a failing age calculation, which reports the exception and returns false. However, the comparison in `isChildDataValid` calls `FormValidator.getAge` again without any guard. Suppose the date has ten characters, `getAge` throws for it and the typed age is "5". The first failure is caught, and then the second call throws the same exception out of the validator. With the new lines the second failure gives a null `birthAge`, the comparison is skipped, and the result is false because `isChildBirthValid` is already false.

If no age is typed, that same date does not crash today, but the refusal is silent: the catch block neither styles the field nor shows a message. I call `applyErrorStyle` there, as the branch for 18 and over already does. I do not add a message, because neither of the two texts used in these checks describes a date that cannot be calculated, and a misleading text is worse than a marked field. The exception is still recorded in Crashlytics at this point. The second catch does not record it, since that would only report the same failure twice.

For the unreadable age I reuse `evtario_family_error_under_18_message`. A number too large for an `Int` is certainly not an age below 18, so the text is true for the input that matters. If the field accepts letters or a lone minus sign, the message fits less well. The layout's input type probably rules that out, but this still has to be checked. A dedicated text would need a new string resource, which goes beyond this form's logic.

I considered replacing `toInt` with `toIntOrNull` in `saveChild` and leaving the validator alone. That would stop one crash, but it would store the child without the age the user typed and say nothing about it. Refusing the input in `isChildDataValid` is better, because every caller that relies on the validator benefits. `saveChild` can then keep its plain `toInt`, and its comment now says why that is safe.

I also considered skipping the comparison whenever `isChildBirthValid` is false. That would be shorter, but a date giving 18 or more combined with a different typed age shows the mismatch error today as well, and I do not want to lose it. So only a failed calculation skips the comparison. A readable age of 40 without a birth date is still accepted as before, because this work is about unreadable input and not about a new age limit. No signature changes, so `MultiActionClickListener`, which casts its target to `EvtarioFamilyFragment`, is unaffected.

A test should pin down that "99999999999" is refused with the under-18 message, both with and without a birth date, and that 2147483647 without a date still passes while 2147483648 does not. It should also cover a date for which `getAge` throws, with and without a typed age, expecting false and the error style. Finally, age 5 against a date giving 6 must still show the mismatch message, and two empty fields must still be accepted.

@@ -197,8 +197,8 @@
 
     /**
      * True only for a parseable date giving an age below 18. An age of 18 or more styles the field
-     * as an error and shows a message. A failing age calculation is logged to Crashlytics and
-     * counts as invalid.
+     * as an error and shows a message. A failing age calculation is logged to Crashlytics, styles
+     * the field as an error and counts as invalid.
      */
     fun validateChildAge(birthDate: EvtarioInputEditText): Boolean {
         if (!FormValidator.isDateValid(birthDate)) return false
@@ -213,6 +213,8 @@
                 false
             }
         } catch (e: Exception) {
+            // Without the style the date would be refused with nothing to see on the form.
+            birthDate.applyErrorStyle()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             false
@@ -221,7 +223,8 @@
 
     /**
      * Hides the keyboard, then runs both checks, so either one can show its own error before the
-     * result is combined.
+     * result is combined. Input that cannot be read is refused here and never throws: after a
+     * true result, a non-empty age can safely be converted with toInt.
      */
     fun isChildDataValid(
         childBirth: EvtarioInputEditText,
@@ -233,16 +236,26 @@
         val isChildBirthValid =
             if (childBirth.text.toString() == "") { true } else { validateChildAge(childBirth) }
 
+        val typedAge = childAge.text.toString()
         var isAgeCorrect = true
-        // The typed age is compared only when both fields are filled and the date has more than
-        // seven characters. For example, age 5 with a birth date giving 6 shows the mismatch error
-        // and fails.
-        if (childBirth.text.toString() != "" && childBirth.text.toString().length > 7 && childAge.text.toString() != "" &&
-            childAge.text.toString()
-                .toInt() != FormValidator.getAge(childBirth)
-        ) {
-            showError(this, getString(R.string.evtario_family_error_message))
+        if (typedAge != "" && typedAge.toIntOrNull() == null) {
+            // A number too large for an Int, for example 99999999999, is never an age below 18.
+            showError(this, getString(R.string.evtario_family_error_under_18_message))
             isAgeCorrect = false
+        } else if (typedAge != "" && childBirth.text.toString().length > 7) {
+            // The typed age is compared only when both fields are filled and the date has more
+            // than seven characters. For example, age 5 with a birth date giving 6 shows the
+            // mismatch error and fails.
+            val birthAge = try {
+                FormValidator.getAge(childBirth)
+            } catch (e: Exception) {
+                // `validateChildAge` has already refused a date whose age cannot be calculated.
+                null
+            }
+            if (birthAge != null && typedAge.toInt() != birthAge) {
+                showError(this, getString(R.string.evtario_family_error_message))
+                isAgeCorrect = false
+            }
         }
 
         return isChildBirthValid && isAgeCorrect
@@ -323,7 +336,8 @@
                 null
             }
             val ageInput = childForm.editChildAge
-            // A non-empty age is converted with toInt.
+            // A non-empty age is converted with toInt; `isChildDataValid` has already refused any
+            // text that toInt cannot read.
             val age = if (ageInput.text.toString() != "") ageInput.text.toString().toInt() else null
             val child = Child(childForm.childOnTheWay.isChecked, name, childForm.editChildGender.text.toString(), birthdate, age)
             // Pre-increment: the child just built keeps its number, and the header moves on to the
